In TKLivePlayer, several script calls only count if they come at the right moment. setMuted, pause, resume, stop and setForceGetAudioFocus are silently dropped when they arrive before initAdLivePlayer has created a player, and corner radii changed after initAdLivePlayer never reach the view. A script that mutes first and initializes second gets sound.

Calls made before the player exists should take effect once it does, with the latest one winning and the mute-change callback firing then. The audio-focus choice should always be remembered. Corner radii should apply whenever they are set. Behaviour with an existing player should stay the same.

The script-facing methods on this view depend on call order in a way nothing tells the script author. setMuted, pause, resume, stop and setForceGetAudioFocus all wrap their whole effect in a check that player is not null, with no else branch. Before initAdLivePlayer has created the player, each of them returns normally and leaves no trace: no field is written, no callback fires, nothing is reported.

The corner radii have the opposite problem. The setters always store the converted value, but the container only receives the four values inside initAdLivePlayer. A radius set before that call works, and one set afterwards sits in a field. Both faults come from the same place: initAdLivePlayer is treated as the one moment when settings and player meet, and nothing carries a setting across that moment in either direction.

Take a script that calls setMuted(true) and then initAdLivePlayer with a valid stream. Today the first call finds player null and does nothing, so the new player never hears about the mute and the mute callback never runs. What I want is that the value true is held, the player receives setMuted(true) during initAdLivePlayer, and the callback is then called with true.

A second example is pause followed by resume followed by initAdLivePlayer. Today both calls vanish. With the request held, the first leaves FALSE waiting and the second replaces it with TRUE, so the player gets exactly one startPlay and no stopPlay. Replaying every call in order would be possible with a queue, but only the last request says what the script wants, and a brief stop and start on a fresh player would be noise.

So I keep two nullable Boolean fields, pendingMuted and pendingPlaying, where null means nothing is waiting. A plain boolean would not do, because then I could not tell a script that asked for unmuted from one that never asked. That difference matters: if nobody called setMuted, initAdLivePlayer must not start sending setMuted(false) or firing a callback that no script call caused.

I considered adding an else branch to each method that stores the value, leaving the direct path alone. That gives two paths per call, and a stale value could survive if player creation succeeds but a later initialization step throws: the held pause would still be there after a direct resume had gone through. Writing the request first and then running one shared method, applyPendingCalls, avoids this. A newer request always overwrites the older one, and with a player present the request is consumed on the spot.

With a player present, setMuted must do what it does now. Muting calls setMuted(true); unmuting requests audio focus first if forceGetAudioFocus is set, then calls setMuted(false); the mute callback comes last with the requested value. I move the player part into applyMuted and the callback into notifyMuteChange, and keep that order. pause and stop still end in stopPlay, and resume in startPlay.

The split between applying the mute and reporting it pays off when both kinds of request are waiting. I want the mute to reach the player before startPlay, so a muted stream does not start with a burst of sound. I want the callback after both, because script code can throw or call back into the view. If it throws, the play request has already been carried out. If it calls pause, that call goes to the live player and is not overridden by an older request still in the queue.

For the same re-entrancy reason, applyPendingCalls copies both fields into locals and clears them before touching the player. A setMuted made from inside the callback then stores a new value and applies it, without repeating the old one. If initAdLivePlayer ends without a player, the method is not reached and the requests stay waiting for the next attempt.

setForceGetAudioFocus becomes a plain assignment. It is a preference and not an action, so there is nothing to replay; it only has to be there when an unmute happens. Because applyMuted reads it at that moment, setMuted(false) followed by setForceGetAudioFocus(true) and then initAdLivePlayer does request focus, whichever of the two came first. That is a visible difference for scripts that set the flag early: an unmute that used to skip the focus request now makes it, which is what they asked for.

In initAdLivePlayer I run the waiting requests last, after the listeners are registered and the progress task is scheduled. State changes caused by a held startPlay or stopPlay can then reach the script, and a throwing mute callback cannot prevent progress reports from starting. It does mean the mute callback can run before initAdLivePlayer returns, which I accept because the value is in force by then. Whether the host player accepts stopPlay right after initialization still has to be checked on a device.

For the radii I add applyCornerRadii, which passes all four stored values to the container, and call it from each setter and from initAdLivePlayer. Keeping the single call there matters, because its arguments go topLeft, topRight, bottomLeft, bottomRight while P0 assigns bottomRight before bottomLeft; copying that into five setters invites a swap. If the container has not been inflated yet the method returns, and the stored values are handed over during initAdLivePlayer as they are now.

Take P0(8) before initAdLivePlayer and j1(0) after it. Today the container keeps the converted 8 on all four corners, and the zero only lands in topLeftRadius. Afterwards the container gets zero for the top left and the converted 8 for the other three. An empty container also takes its radii as soon as a setter runs, slightly earlier than now. I ask for a redraw after setting them, since the container's setter probably does that itself but I would rather not depend on it.

Tests with a fake player should pin down the order and the counts. Mute before initialization gives one setMuted(true) and one callback with true; no mute call gives neither. Pause then resume gives a single startPlay. A held unmute with the focus flag set requests focus before setMuted(false). With a player already there, each call should reach it exactly once and at once. For the radii, four distinct values set after initialization should arrive in the right argument positions, which catches a swap of the bottom corners.

@@ -69,7 +69,7 @@
 
   public JsValueRef<V8Function> onLiveShopInfoCallback;
   /**
-   * Wrapped context stored by a0 and passed to requestAudioFocus when setMuted unmutes.
+   * Wrapped context stored by a0 and passed to requestAudioFocus when the player is unmuted.
    */
   private Context context;
   private RcFrameLayout playerContainer;
@@ -84,9 +84,21 @@
   private int playState = 0;
   private AudioFocusListener hostApi;
   /**
-   * Stored only when a player already exists, and read by setMuted on unmute.
+   * Stored whether or not a player exists, and read by applyMuted at the moment of an unmute.
    */
   private boolean forceGetAudioFocus;
+  /**
+   * Latest mute value that no player has received yet, or null when nothing is waiting. setMuted
+   * writes it and applyPendingCalls consumes it.
+   */
+  @Nullable
+  private Boolean pendingMuted;
+  /**
+   * Latest play request that no player has received yet: true for resume, false for pause or stop,
+   * null when nothing is waiting. requestPlaying writes it and applyPendingCalls consumes it.
+   */
+  @Nullable
+  private Boolean pendingPlaying;
   private boolean prepared;
   private Runnable progressRunnable;
   private String pageDataKey;
@@ -94,8 +106,8 @@
   private IHostLivePlayerCompleteListener completeListener;
   private IHostLivePlayerStateChangeListener stateChangeListener;
   /**
-   * Corner radii after DisplayUtils.convertSize. The container receives them once, in
-   * initAdLivePlayer.
+   * Corner radii after DisplayUtils.convertSize. applyCornerRadii passes them to the container
+   * each time one of them is set, and again in initAdLivePlayer.
    */
   private float topLeftRadius;
   private float topRightRadius;
@@ -180,13 +192,14 @@
     if (PatchProxy.applyVoidInt(LivePlayerView.class, "3", this, cornerRadiusPx)) {
       return;
     }
-    // P0 sets all four corners to one converted value. Container radii are set only in
-    // initAdLivePlayer, so a value changed later is stored but not passed on by the shown code.
+    // P0 sets all four corners to one converted value. The container is updated right away, so a
+    // value changed after initAdLivePlayer takes effect as well.
     float b = DisplayUtils.convertSize(cornerRadiusPx);
     this.topLeftRadius = b;
     this.topRightRadius = b;
     this.bottomRightRadius = b;
     this.bottomLeftRadius = b;
+    applyCornerRadii();
   }
 
   @Override
@@ -197,6 +210,7 @@
 
     // j1, k1, S0 and T0 each set a single corner in the same way as P0.
     this.topLeftRadius = DisplayUtils.convertSize(topLeftRadiusPx);
+    applyCornerRadii();
   }
 
   @Override
@@ -206,6 +220,7 @@
     }
 
     this.topRightRadius = DisplayUtils.convertSize(topRightRadiusPx);
+    applyCornerRadii();
   }
 
   @Override
@@ -215,6 +230,7 @@
     }
 
     this.bottomRightRadius = DisplayUtils.convertSize(bottomRightRadiusPx);
+    applyCornerRadii();
   }
 
   @Override
@@ -224,6 +240,22 @@
     }
 
     this.bottomLeftRadius = DisplayUtils.convertSize(bottomLeftRadiusPx);
+    applyCornerRadii();
+  }
+
+  /**
+   * Passes the four stored radii to the container and asks for a redraw. Does nothing while the
+   * container has not been inflated. The stored values are then handed over by initAdLivePlayer.
+   */
+  private void applyCornerRadii() {
+    if (playerContainer == null) {
+      return;
+    }
+
+    // The argument order is topLeft, topRight, bottomLeft, bottomRight, which differs from the
+    // order the fields are declared in.
+    playerContainer.setCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
+    playerContainer.invalidate();
   }
 
   @Override
@@ -289,11 +321,12 @@
       player.addStateChangeListener(stateChangeListener);
       player.addOnCompletionListener(completeListener);
       player.addLivePlayerErrorListener(errorListener);
-      // The argument order is topLeft, topRight, bottomLeft, bottomRight, which differs from the
-      // order the fields are declared in.
-      playerContainer.setCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
+      applyCornerRadii();
       // The first progress report arrives 500 ms after initialization.
       scheduleProgressUpdate();
+      // Requests made before the player existed run last, when the listeners are in place to
+      // report the state changes they cause.
+      applyPendingCalls();
     } catch (Throwable throwable) {
       OfflineManager.getExecutor().crash().gatherException(throwable);
     }
@@ -326,10 +359,9 @@
       return;
     }
 
-    if (player != null) {
-      // pause and stop both call stopPlay, and both do nothing when no player has been created.
-      player.stopPlay();
-    }
+    // pause and stop both end in stopPlay, and both wait for initAdLivePlayer when no player has
+    // been created.
+    requestPlaying(false);
   }
 
   @TK_EXPORT_METHOD("resume")
@@ -338,16 +370,13 @@
       return;
     }
 
-    if (player != null) {
-      player.startPlay();
-    }
+    requestPlaying(true);
   }
 
   @TK_EXPORT_METHOD("setForceGetAudioFocus")
   public void setForceGetAudioFocus(boolean force) {
-    if (player != null) {
-      this.forceGetAudioFocus = force;
-    }
+    // Only a preference for later unmutes, so it is kept even when no player exists yet.
+    this.forceGetAudioFocus = force;
   }
 
   @Override
@@ -371,22 +400,68 @@
       return;
     }
 
-    if (player != null) {
-      if (muted) {
-        this.player.setMuted(true);
+    // Without a player the value waits for initAdLivePlayer. With one it is applied right away.
+    pendingMuted = muted;
+    applyPendingCalls();
+  }
+
+  /**
+   * Records whether the stream should play and applies it as soon as a player exists. A later
+   * request replaces one that is still waiting.
+   */
+  private void requestPlaying(boolean playing) {
+    pendingPlaying = playing;
+    applyPendingCalls();
+  }
+
+  /**
+   * Carries out the waiting mute and play requests on the player. Does nothing while no player
+   * exists, so the requests stay in place until initAdLivePlayer has created one.
+   */
+  private void applyPendingCalls() {
+    if (player == null) {
+      return;
+    }
+
+    // Both fields are cleared first, so script code that calls back into this view never sees a
+    // request that is already being carried out.
+    Boolean muted = pendingMuted;
+    Boolean playing = pendingPlaying;
+    pendingMuted = null;
+    pendingPlaying = null;
+
+    // Muting comes before playing, so a stream that should be silent does not start with sound.
+    if (muted != null) {
+      applyMuted(muted);
+    }
+    if (playing != null) {
+      if (playing) {
+        player.startPlay();
       } else {
-        // Audio focus is requested before unmuting, and only when setForceGetAudioFocus stored
-        // true.
-        if (forceGetAudioFocus) {
-          OfflineManager.getExecutor().env().requestAudioFocus(context, true);
-        }
-        this.player.setMuted(false);
+        player.stopPlay();
       }
-
-      // Fires for both mute and unmute with the requested value, and only when a player exists.
-      if (isCallbackValid(this.onMuteChangeCallback)) {
-        this.onMuteChangeCallback.get().call(null, muted);
-      }
+    }
+
+    // The script is told last. Whatever it does in the callback comes after the requests above.
+    if (muted != null) {
+      notifyMuteChange(muted);
+    }
+  }
+
+  private void applyMuted(boolean muted) {
+    // Audio focus is requested before unmuting, and only when setForceGetAudioFocus stored true.
+    if (!muted && forceGetAudioFocus) {
+      OfflineManager.getExecutor().env().requestAudioFocus(context, true);
+    }
+    this.player.setMuted(muted);
+  }
+
+  /**
+   * Fires for both mute and unmute with the requested value, once the player has received it.
+   */
+  private void notifyMuteChange(boolean muted) {
+    if (isCallbackValid(this.onMuteChangeCallback)) {
+      this.onMuteChangeCallback.get().call(null, muted);
     }
   }
 
@@ -509,9 +584,7 @@
       return;
     }
 
-    if (player != null) {
-      player.stopPlay();
-    }
+    requestPlaying(false);
   }
 
   public final void scheduleProgressUpdate() {
